There is no way to find out which columns the schema updater would add to existing tables without actually altering the database. An app that wants to log, confirm or test a pending schema change first has nothing to call. The order in which missing columns are added is also not well defined. The sort that pushes some attributes to the end treats any two of the other attributes as "less than" each other, so their order depends on how the sort is implemented. I want a read-only report of the missing columns per table, in the same well-defined order the update uses: declaration order, with those attributes still placed last.

Today `updateSchema` does several jobs in one pass. It lets the creator run `y` first. Then it walks every type from `configuration.k().a()`, skipping those with `f()` true. For each remaining type it maps the table name through the optional table mapping, runs `PRAGMA table_info(...)` through `cursorFunction`, and builds a `LinkedHashMap` of the kept attributes keyed by their (optionally mapped) column name. It removes every name the pragma reports, and adds whatever is left to one flat list. That list is sorted, and each entry is passed to `creator.b`, plus `creator.q` where `W()` is true and `u()` is false. The discovery of missing columns and the altering of tables are welded together, so nothing outside this method can learn what would change.

Discovery on its own does not need a JDBC connection at all. It only uses `cursorFunction` and the configuration. So a read-only report is cheap to offer if I pull the per-table discovery out into a private method and let both the update and the new public report use it. I will return, per table, the table name and the column map it already builds. That way the report can give names and the update can give attributes, from one walk that behaves the same for both.

The second weakness is the comparator. It returns 0 only when both sides have `V()` true, and otherwise returns 1 when `lhs.V()` is true and -1 when it is not. For an attribute with `V()` true against one with it false, the answers are consistent: 1 one way, -1 the other. But for two attributes that both have `V()` false, `compare(a, b)` and `compare(b, a)` are both -1. That breaks the antisymmetry that `Collections.sort` requires. So the relative order of ordinary attributes is whatever the sort implementation happens to make of it, and larger lists may even fail the sort's contract check.

Take two missing columns `a` then `b`, both with `V()` false, in declaration order. Under the present lines, the JDK's sort probably compares `b` with `a`, gets -1, treats the pair as a descending run and reverses it. The ALTERs would then run for `b` before `a`. Under the new lines the result is `[a, b]`.

A report that claims to show "the order columns would be added" is only honest if that order is defined. So fixing the ordering belongs to this feature, not beside it. Instead of a comparator I will do a two-pass partition over a `boolean[] {false, true}`: first everything with `V()` false, then everything with `V()` true. Within each pass, entries keep table order and then declaration order, which the `LinkedHashMap` already preserves. This keeps the one thing the comparator was clearly meant to do, putting `V()` attributes behind the rest. It drops the accidental part, and it needs no `Comparator` import any more. I considered keeping `Collections.sort` with a corrected comparator that returns 0 for equal `V()` values. That works too, because the list sort is stable. But the partition states the intent directly, and I can reuse the same shape inside the report.

The ordering is the one behaviour change callers of `createSchema` can notice. Ordinary new columns are now appended in declaration order rather than an implementation-dependent one. The set of columns added, the calls to `b` and `q`, and their conditions stay the same. `creator.r` still runs last. `createSchema` itself is untouched: same auto-commit handling, same commit, same wrapping of `SQLException`.

The report is a public method returning `Map<String, List<String>>`: table name to missing column names, both after the optional mappings. It is wrapped unmodifiable at the outer level, and each name list is unmodifiable too. Within one table, names follow the same rule as the update: `V()`-false columns first, then `V()`-true ones, each group in declaration order. Tables that miss nothing are left out, so an empty map means there is nothing to do.

One case needs care: tables that do not exist yet. In `updateSchema`, `creator.y` runs before discovery, so by the time the pragma runs the tables are probably there. The report skips that step because it must not change anything. For a table that does not exist, `PRAGMA table_info` returns no rows, and the present logic would then list every kept attribute as missing. That is wrong for a report, since such a table is created, not altered. So the discovery method takes an `existingOnly` flag. The report passes true and drops tables whose pragma returns no rows. The update passes false, so it keeps exactly today's behaviour, including for a table whose pragma comes back empty. The cursor is still closed in both branches before the flag is consulted.

Two types could map to the same table name. Today both types' leftovers simply end up in the flat list. I return a list of entries rather than a map keyed by table, so the update sees the same attributes as before. The report appends the second type's names to the first one's list rather than overwriting them. That needs `AbstractMap.SimpleImmutableEntry`, so `java.util.AbstractMap` becomes an import. I spell the entry's type arguments out so inference does not depend on the language level.

For `DROP_CREATE`, `createSchema` never reaches `updateSchema`, because the creator drops and recreates everything. The report still describes the tables as they are, which is still useful, but I will say in its doc comment that the report is about tables being altered. The report's doc comment and a new doc comment on `updateSchema` will describe the ordering, replacing the comment above the comparator, which no longer applies.

Consider a worked report example. Table `Person` exists with pragma names `id` and `name`. Its type declares `id`, `name` and `age`, all with `M()` false and `V()` false. Table `Item` has no rows from the pragma. The report gives `{"Person": ["age"]}`, and `Item` is absent. Under the present code no such answer can be obtained without running the update. Running the update on the same state still adds `age` and whatever `Item` needs once `y` has created it, exactly as now.

A test should pin down several things. The report must not touch any connection. It must omit tables with an empty pragma result and tables with nothing missing. It must apply the column mapping to names. Columns with `V()` true must come after the others within a table. Two ordinary missing columns must be reported and added in declaration order, which is the case the old comparator got wrong. A second test should check that `updateSchema` with a table whose pragma is empty still passes all of its kept attributes to `creator.b`, so the `existingOnly` flag really is off on the update path.

The attribute filter stays as it is: kept when `M()` is false or `V()` is true, and keyed by mapped name. The same goes for the unquoted concatenation of the table name into the pragma, and the skipping of `f()` types. They move into the discovery method unchanged, with their comments moved alongside, so both paths agree by construction.

@@ -11,15 +11,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Creates the database schema and adds columns that are missing from existing tables.
+ * Creates the database schema and adds columns that are missing from existing tables. The
+ * missing columns can also be reported without changing the database, see
+ * {@link #getMissingColumns()}.
  */
 public class SchemaUpdater {
 
@@ -65,11 +67,80 @@
         }
     }
 
+    /**
+     * Find the columns that {@link #createSchema()} would add to tables that already exist,
+     * without changing the database. Tables for which PRAGMA table_info returns no rows do not
+     * exist yet and are left out, as are tables that miss no column. In
+     * {@link big#DROP_CREATE} mode the tables are recreated instead of altered.
+     *
+     * @return column names keyed by table name, both after the optional name mappings; per
+     * table in the order the columns would be added.
+     */
+    public Map<String, List<String>> getMissingColumns() {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Attribute<?, ?>>> table : findNewColumns(true)) {
+            if (table.getValue().isEmpty()) {
+                continue;
+            }
+            List<String> names = missing.get(table.getKey());
+            if (names == null) {
+                names = new ArrayList<>();
+                missing.put(table.getKey(), names);
+            }
+            for (boolean last : new boolean[] {false, true}) {
+                for (Map.Entry<String, Attribute<?, ?>> column : table.getValue().entrySet()) {
+                    if (column.getValue().V() == last) {
+                        names.add(column.getKey());
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : missing.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(missing);
+    }
+
+    /**
+     * Create missing tables and add missing columns. Columns whose attribute has V() true are
+     * added after all others; within each group the order is table order, then declaration
+     * order.
+     */
     public final void updateSchema(Connection connection, k creator) {
         creator.y(connection, creationMode, false);
+        List<Map.Entry<String, Map<String, Attribute<?, ?>>>> tables = findNewColumns(false);
+        List<Attribute<?, ?>> newAttributes = new ArrayList<>();
+        for (boolean last : new boolean[] {false, true}) {
+            for (Map.Entry<String, Map<String, Attribute<?, ?>>> table : tables) {
+                for (Attribute<?, ?> attribute : table.getValue().values()) {
+                    if (attribute.V() == last) {
+                        newAttributes.add(attribute);
+                    }
+                }
+            }
+        }
+        // add any new columns
+        for (Attribute<?, ?> attribute : newAttributes) {
+            creator.b(connection, attribute, false);
+            // After adding the column, creator.q also runs for attributes with W() true and u()
+            // false.
+            if (attribute.W() && !attribute.u()) {
+                creator.q(connection, attribute, creationMode);
+            }
+        }
+        creator.r(connection, creationMode);
+    }
+
+    /**
+     * Query PRAGMA table_info for every type that is not skipped and collect, per table, the
+     * attributes whose column the table does not have yet. With existingOnly, tables for which
+     * the pragma returns no rows are left out.
+     */
+    private List<Map.Entry<String, Map<String, Attribute<?, ?>>>> findNewColumns(
+            boolean existingOnly) {
         Function<String, String> mapping = configuration.v();
         Function<String, String> tableMapping = configuration.s();
-        List<Attribute<?, ?>> newAttributes = new ArrayList<>();
+        List<Map.Entry<String, Map<String, Attribute<?, ?>>>> tables = new ArrayList<>();
         for (Type<?> type : configuration.k().a()) {
             // Types for which f() is true are skipped entirely and never queried.
             if (type.f()) {
@@ -95,7 +166,8 @@
                 }
             }
             // drop the columns the table already has
-            if (cursor.getCount() > 0) {
+            boolean exists = cursor.getCount() > 0;
+            if (exists) {
                 int index = cursor.getColumnIndex("name");
                 while (cursor.moveToNext()) {
                     String columnName = cursor.getString(index);
@@ -103,28 +175,11 @@
                 }
             }
             cursor.close();
-            newAttributes.addAll(newColumns.values());
-        }
-        // Returns 0 only when both have V() true; otherwise lhs ranks after rhs exactly when
-        // lhs.V() is true, pushing V() attributes behind the rest.
-        Collections.sort(newAttributes, new Comparator<Attribute<?, ?>>() {
-            @Override
-            public int compare(Attribute<?, ?> lhs, Attribute<?, ?> rhs) {
-                if (lhs.V() && rhs.V()) {
-                    return 0;
-                }
-                return lhs.V() ? 1 : -1;
-            }
-        });
-        // add any new columns
-        for (Attribute<?, ?> attribute : newAttributes) {
-            creator.b(connection, attribute, false);
-            // After adding the column, creator.q also runs for attributes with W() true and u()
-            // false.
-            if (attribute.W() && !attribute.u()) {
-                creator.q(connection, attribute, creationMode);
+            if (exists || !existingOnly) {
+                tables.add(new AbstractMap.SimpleImmutableEntry<String, Map<String, Attribute<?, ?>>>(
+                        tableName, newColumns));
             }
         }
-        creator.r(connection, creationMode);
+        return tables;
     }
 }
